Activity reminders always go off two minutes before the start time, for weekly and one-off activities alike, and the caller of `setNotification` has no say in it. Two minutes is too short for anything that needs preparation or travel. Let a caller choose how many minutes ahead the reminder comes, for both kinds of activity. Calls that don't ask for anything must keep the two-minute reminder.

The lead time is the literal 2 in `cal.set(Calendar.MINUTE, dialog_minute-2)`, and that line stands in both the weekly branch and the one-off branch. No argument reaches it. A caller who wants more notice could only pass a false `dialog_hour` and `dialog_minute`, which would hide the real start time in the call. The number should be an argument of its own.

I add it as a last parameter, `minutes_before`, with a default of 2. Existing callers pass nine arguments, in both the weekly and the one-off form, so they still compile and still get two minutes. A separate function for custom lead times would have to repeat the Intent extras and the choice between `setRepeating` and a single alarm, so an optional parameter is the smaller step. Both branches set the calendar from the same date, hour and minute in the same way, so I do that once before the `if`. The lead time then can't differ between the two kinds. One side effect is that a date that does not parse now throws before the PendingIntent is created or updated, but the exception is the same.

The subtraction needs no hour arithmetic, because Calendar is lenient. For a 9:00 activity the present code sets minute -2 and gets 8:58, and the default gives the same result. With `minutes_before` at 90, the minute field becomes -90 and the alarm lands at 7:30, where today 8:58 is the only possible outcome. A value of 0 puts the alarm exactly at the start time. The title and the from-to time in the extras are untouched, so the reminder still carries the activity's real hours.

Midnight needs care. A weekly activity at 0:10 with a lead of 30 minutes gets an alarm at 23:40 the day before, and the receiver filters by the flags in `days`, probably against the day on which the alarm fires. The reminder would then be judged by the wrong weekday. The fixed two minutes already has this problem at 0:00 and 0:01, but a longer lead makes it easier to hit. Shifting the flags here would change what today's callers get and would rest on the receiver's reading of them, so I state the limit in a comment instead. A longer lead also makes it likelier that the computed time has already passed, in which case AlarmManager fires the alarm straight away, as it does now for a past time.

A test should schedule a weekly and a one-off reminder for 9:00 with a lead of 90 and expect a trigger at 7:30 on the given date for both, with the daily interval only on the weekly one. The same two calls without the argument should give 8:58, which pins the default. The comment at the top of the file promises two minutes flatly, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the AlarmManager alarms that make PushNotification post an activity
  * reminder. setNotification packs the title, the from-to time, the id and a day mask into a
- * broadcast Intent. It then sets an RTC_WAKEUP alarm two minutes before the chosen hour and minute
- * on the given date. Weekly reminders repeat daily and leave the weekday filtering to the
+ * broadcast Intent. It then sets an RTC_WAKEUP alarm on the given date, minutes_before minutes
+ * ahead of the chosen hour and minute, which is two minutes unless the caller passes another
+ * value. Weekly reminders repeat daily and leave the weekday filtering to the
  * receiver's check of days, while one-off reminders fire once and carry Constants.EVERY_DAY_CODE
  * instead. cancelNotification uses the same id to find and remove either kind.
  */
@@ -26,11 +27,22 @@
         dialog_hour: Int,
         dialog_minute: Int,
         isWeeklyNotification: Boolean,
-        days: String
+        days: String,
+        minutes_before: Int = 2
     ){
 
         var  alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val cal = Calendar.getInstance()
+        // The date string must parse with "yyyy/MM/dd", or parse throws.
+        cal.time = SimpleDateFormat("yyyy/MM/dd").parse(date)
+        cal.set(Calendar.HOUR_OF_DAY, dialog_hour)
+        // Calendar is lenient by default, so a negative minute rolls back into the previous hours:
+        // 9:00 becomes 8:58 with the default and 7:30 with minutes_before = 90. A weekly reminder
+        // should not roll back past midnight, because its alarm then fires on the day before the
+        // one flagged in days.
+        cal.set(Calendar.MINUTE, dialog_minute-minutes_before)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
 
         if(isWeeklyNotification){
             val intent = Intent(context, PushNotification::class.java)
@@ -43,14 +55,6 @@
             // same receiver with the same id and FLAG_IMMUTABLE, and since PendingIntent matching ignores
             // extras, that finds this alarm. Setting it again replaces the extras.
             val myIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            cal.time = SimpleDateFormat("yyyy/MM/dd").parse(date)
-            cal.set(Calendar.HOUR_OF_DAY, dialog_hour)
-            // Calendar is lenient by default, so minute 0 minus 2 rolls back into the previous
-            // hour and 9:00 becomes 8:58. The date string must parse with "yyyy/MM/dd", or parse
-            // throws.
-            cal.set(Calendar.MINUTE, dialog_minute-2)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
             // The alarm fires every 24 hours from that start, and on days whose flag in days is
             // not 't' the receiver shows nothing.
             alarmManager.setRepeating(
@@ -68,11 +72,6 @@
             intent.putExtra("days", Constants.EVERY_DAY_CODE)
 
             val myIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            cal.time = SimpleDateFormat("yyyy/MM/dd").parse(date)
-            cal.set(Calendar.HOUR_OF_DAY, dialog_hour)
-            cal.set(Calendar.MINUTE, dialog_minute-2)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
             // This is Kotlin's indexed-assignment form of AlarmManager.set, which gives a single
             // alarm at that time.
             alarmManager[AlarmManager.RTC_WAKEUP, cal.timeInMillis] = myIntent
